The selection fragment refers to its screen types only by the bare numbers 1 and 2, plus a hand-typed "fragment_type" key, in several places. Readers have to rely on scattered comments to learn that 1 is the tour screen and 2 is the language screen. The header setup also repeats the same header and back-button steps in every branch, so a change to one screen's behaviour has to be copied into the others by hand. I would like the screen types named once and the header setup collapsed so the common steps appear once. Visible behaviour on all three screens must stay exactly as it is.

Today the fragment decides how to behave from an integer screen type, but that integer shows up as raw literals. `initScreenHeader` switches on `case 2` and `case 1` and passes `isBackButtonEnabled(2)` and `isBackButtonEnabled(1)`. `updateSelectionView` checks `1 == arguments.getInt("fragment_type")`. The meaning of those numbers is kept only in comments such as "1 = tour selection screen" and "2 = language selection, 1 = tour selection, any other = mansion selection". The argument key is a string literal typed in place. If one of these drifts, nothing ties it back to the others.

The switch in `initScreenHeader` is the other weak spot. All three branches begin with `setHeaderText()`. The language and tour branches then repeat the same "if the back button is enabled, make it visible" block, differing only in the literal they pass. The tour branch additionally calls `initSwipeMenuItems()`, and the default branch hides the back button. So the real structure is: always set the header; for language or tour, maybe show the back button; for tour, also add swiping; for anything else, hide the button. The switch hides that structure behind duplicated lines.

I plan to declare private constants next to `TAG` for the tour type, the language type and the argument key. I will use them in `updateSelectionView` and in the header setup. I keep these private rather than relying on anything the class may inherit from `SelectionConstants`, because I have not checked what that interface declares. A private static field also simply shadows any inherited constant of the same name, so it cannot break compilation. The values stay 1, 2 and "fragment_type", so the bundle contract with whoever creates the fragment is untouched.

`initScreenHeader` then becomes one `setHeaderText()` call followed by a single test for language-or-tour. Inside that branch, `isBackButtonEnabled(fragmentType)` is passed the actual type instead of a repeated literal. That is equivalent, because the branch is only entered when the type is one of those two values. A nested check for the tour type calls `initSwipeMenuItems()`, and the else branch hides the button. The call order within each screen stays the same: header, then back button, then swipe setup for the tour screen. That matters because `initSwipeMenuItems` attaches an item decoration to the list before `initRecyclerView` gives it its adapter.

I considered making `updateSelectionView` use its `fragmentType` parameter instead of rereading the arguments bundle. That would be neater. However, it silently assumes the presenter always passes the same type the bundle holds, and I have not verified that. So the check keeps reading `arguments` with the same null guard and only swaps the literals for the named constants. Behaviour there does not change.

Two comments need adjusting. The one above `initScreenHeader` described the numeric mapping and will describe the named types instead. The Javadoc on `isBackButtonEnabled` gave "if it holds 2 … the tour screen (1)" as its example and will refer to the constants. The integer resource read there still holds a plain number, so I will note that it must match one of these values.

Worked through: with a type of 2 and a landing-screen resource of 2, the current code sets the header, calls `isBackButtonEnabled(2)`, gets false, and leaves the back button at its layout visibility. The new code sets the header, enters the language-or-tour branch, calls `isBackButtonEnabled(2)`, gets false, skips the tour-only swipe setup, and again leaves the button alone. With a type of 0, both versions set the header and call `setBackButtonVisibility(View.GONE)`. With arguments holding "fragment_type" = 1, `updateSelectionView` still calls `recyclerView.invalidateItemDecorations()`. With null arguments it still skips that call.

A test should pin down, for each of the types 0, 1 and 2, whether the back button ends up visible, gone or untouched given a landing-screen value. It should also check that only type 1 attaches the swipe decoration, and that item decorations are invalidated on update only when the bundle says tour. Nothing outside this class needs to change: `refreshFragment` and the public callbacks keep their signatures, so the home activity's creation of the fragment and its `refreshFragment()` call are unaffected.

@@ -57,6 +57,14 @@
 
     private final static String TAG = SelectionFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the screen type, and the screen types this fragment treats specially;
+     * any other value is the mansion selection screen.
+     */
+    private final static String ARG_FRAGMENT_TYPE = "fragment_type";
+    private final static int FRAGMENT_TYPE_TOUR = 1;
+    private final static int FRAGMENT_TYPE_LANGUAGE = 2;
+
     private RecyclerView recyclerView;
     private Activity activity;
     private CardSelectionAdapter adapter;
@@ -134,9 +142,8 @@
         if(adapter != null){
             adapter.updateAdapterData(selectionCardItems);
         }
-        // 1 = tour selection screen
         if(arguments != null &&
-                1 == arguments.getInt("fragment_type")){
+                FRAGMENT_TYPE_TOUR == arguments.getInt(ARG_FRAGMENT_TYPE)){
             recyclerView.invalidateItemDecorations();
         }
     }
@@ -187,37 +194,29 @@
         });
     }
 
-    // 2 = language selection, 1 = tour selection, any other = mansion selection
+    // Language and tour screens may show a back button; any other type is mansion selection.
     private void initScreenHeader(final int fragmentType) {
-        // Every case sets the header; only the tour screen adds swipe handling, and only the
+        // Every type sets the header; only the tour screen adds swipe handling, and only the
         // mansion screen hides the back button.
-        switch (fragmentType) {
-            case 2:
-                setHeaderText();
-                // The back button is only ever made visible here, never hidden, so on the landing
-                // screen it keeps its layout visibility.
-                if(isBackButtonEnabled(2)) {
-                    setBackButtonVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                setHeaderText();
-                if(isBackButtonEnabled(1)) {
-                    setBackButtonVisibility(View.VISIBLE);
-                }
+        setHeaderText();
+        if(fragmentType == FRAGMENT_TYPE_LANGUAGE || fragmentType == FRAGMENT_TYPE_TOUR) {
+            // The back button is only ever made visible here, never hidden, so on the landing
+            // screen it keeps its layout visibility.
+            if(isBackButtonEnabled(fragmentType)) {
+                setBackButtonVisibility(View.VISIBLE);
+            }
+            if(fragmentType == FRAGMENT_TYPE_TOUR) {
                 initSwipeMenuItems();
-                break;
-            default:
-                setHeaderText();
-                setBackButtonVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The landing screen type comes from an integer resource; e.g. if it holds 2, the language
-     * screen shows no back button while the tour screen (1) does. Without an activity the button
-     * is allowed.
+            }
+        } else {
+            setBackButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The landing screen type comes from an integer resource, which must match one of the
+     * fragment type values; e.g. if it holds FRAGMENT_TYPE_LANGUAGE, the language screen shows no
+     * back button while the tour screen does. Without an activity the button is allowed.
      */
     private boolean isBackButtonEnabled(final int fragmentType) {
         if(activity == null){
